The steering wheel frame can only be turned by dragging, so getting the wheel exactly back to straight-ahead means dragging carefully until the readout shows zero. A quick double tap on the frame should snap the wheel and rack back to centre.

In the steering branch, ACTION_DOWN does two things. It stops the parent from intercepting the gesture and stores the starting touch angle in lastAngle. After that, only ACTION_MOVE changes the wheel. It adds the angle delta to wheelAngle, clamps the result to ±maxSteerAngle, then works out rackOffset, copies it to lastRackOffset and to SteeringView.sharedSteering.rackTravel, and refreshes the readout. Nothing brings the wheel back to zero. Returning to centre depends on the user's dragging precision. At 360/rackRatio degrees per unit of rack, even a small overshoot leaves a non-zero rack travel.

A double tap is the natural way to ask for a recentre. I detect it on ACTION_DOWN by comparing event.getEventTime() with the time of the previous down. If the gap is under 300 ms, the wheel is centred: wheelAngle goes to 0.0 and the rack values are derived from it with the same formula ACTION_MOVE uses. That way rackOffset, lastRackOffset and the shared rackTravel stay consistent, and updateReadout runs as it does after a turn. I could use ViewConfiguration's double-tap timeout instead, but a plain constant in the class keeps things simple and needs no new import.

After a double tap fires, the stored down time goes back to 0, so a third quick tap starts a new pair and does not recentre again. The initial value of 0 is harmless, because event times are uptime milliseconds and are far from zero. lastAngle is still set on every down, so a drag that begins with the second tap turns smoothly from centre. The pan/zoom branch for ZoomableImageView is not touched, and the class comment gets a note about the new gesture. A test should check three cases: two downs 200 ms apart with wheelAngle at 45 end with wheelAngle and rackTravel at 0; downs 400 ms apart leave the angle at 45; a third down 100 ms after a recentre does not count as a double tap.

For example, with the wheel at 45° and rackRatio 10, rackOffset is -1.25. Today a second tap 150 ms later leaves it at -1.25. With the recentre it becomes 0 and the readout shows the centred position.

@@ -11,12 +11,16 @@
 /**
  * Touch listener by kind: 1 pans and pinch-zooms a ZoomableImageView (zoom and pan only when the
  * view allows scaling) and marks a tapped point; 2 turns the steering wheel of a SteeringView by
- * dragging around the centre of the touched frame.
+ * dragging around the centre of the touched frame; a double tap on the frame centres the wheel.
  */
 public final class MapTouchHandler implements View.OnTouchListener {
+    // Two downs closer together than this, in milliseconds, count as a double tap.
+    private static final long DOUBLE_TAP_MS = 300L;
+
     public final int kind;
     public final View target;
     public double lastAngle;
+    private long lastDownTime;
 
     public MapTouchHandler(int kind, View target) {
         this.kind = kind;
@@ -33,6 +37,18 @@
                 case MotionEvent.ACTION_DOWN:
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     this.lastAngle = angle;
+                    long now = event.getEventTime();
+                    if (now - this.lastDownTime < DOUBLE_TAP_MS) {
+                        // Double tap: return the wheel and the rack to centre.
+                        view.wheelAngle = 0.0;
+                        view.rackOffset = -view.wheelAngle * view.rackRatio / 360.0;
+                        view.lastRackOffset = view.rackOffset;
+                        SteeringView.sharedSteering.rackTravel = view.rackOffset;
+                        view.updateReadout();
+                        this.lastDownTime = 0L;
+                    } else {
+                        this.lastDownTime = now;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     double delta = angle - this.lastAngle;
